Correcting a customer position today means typing latitude and longitude by hand. The red customer marker on the map cannot be moved directly, which is awkward when the user can see the right house but does not know its coordinates. Once Edit has been pressed, the user should be able to drag the red marker to the right spot. The two coordinate fields should follow it as plain decimals with six places, and so should the line to the infrastructure point, without the camera moving. Before Edit is pressed the marker must stay fixed, and typing coordinates must keep working.

The screen exists so that someone can put a customer in the right place, yet the only way to do that is through numbers. The Edit handler enables the latitude and longitude fields and reveals the map button, and its own comment says the map does not change until that button is pressed. The red marker is created in onMapReady with a position, an empty title and an icon, and nothing there makes it draggable. Markers in the maps library are not draggable by default, so a long press on it does nothing.

That leaves a gap between what the user sees and what the user can do. The map shows the customer point against the infrastructure point, so an error is easiest to notice there, but correcting it means finding the coordinates somewhere else and copying two long decimals. The natural input on a map is to move the marker itself, and the library supports this through a draggable flag and a drag listener.

I want this tied to Edit and not always on. Edit is the deliberate step that unlocks the coordinates, and a marker that moves on a stray long press before that would undermine it. So the Edit handler also makes the red marker draggable, and until then it stays fixed just as the fields stay as they are.

The map arrives asynchronously, so Edit can be pressed while redMarker is still null. The handler therefore checks for null before calling setDraggable, and onMapReady creates the marker with its draggable option set from whether editing is already on. Either order ends in the same state: with Edit first, the handler finds no marker and the later creation passes true; with the map first, creation normally passes false and the handler turns it on.

For that question I could add a separate boolean, but it would have to be reset whenever the view is rebuilt for the same fragment object, or a fresh screen would start with a draggable marker next to locked fields. Reading isEnabled from the latitude field avoids a second copy of the truth, since Edit enables that field. The layout probably starts both fields disabled, given that Edit has to enable them; that should be checked. If it did not, the marker would be draggable whenever the field can be typed in, which is still consistent.

Another approach is to let a tap or long press on the map place the customer. I prefer dragging, because a tap is easily made by accident while panning, and the finger would cover the chosen spot without any preview. Dragging shows the marker and the line moving together, so the user sees the result before letting go. It also needs no new button or text.

While the marker moves, one method handles both the drag callback and the drop callback. It reads the marker's position, writes both fields and redraws the line to connectorLocation. Doing the same work on the drop matters because the final position can differ slightly from the last one reported during the drag. The start callback stays empty, since a drop always follows and brings everything up to date. I rely on drawPolyline replacing the previous line, as the button path probably already does; that is worth confirming, because it is now called many times in a row.

The last argument of drawPolyline is isUpdateCamera, and I pass false here. Reframing the camera during a drag would slide the map under the finger and make the target impossible to hit. Even after the drop it would likely undo the zoom the user chose for accurate placement, which hurts when the marker needs a second small nudge. The line still follows, which is the feedback that matters.

The fields need text, and a plain String.valueOf on a double is not good enough. A longitude of 0.00001234 would come out as 1.234E-5, which is unpleasant to read and may not suit whoever receives the text. Going through BigDecimal with a scale of six, HALF_UP rounding and toPlainString gives 0.000012. Six decimals are about a tenth of a metre on the ground, far finer than a finger can place a marker. The format does not depend on the device language either, so the decimal separator is always a point.

Take a customer whose real house is at latitude 21.0285123456 and longitude 105.8542. Today the user presses Edit, a long press on the marker has no effect, and the fields keep their old text until both numbers are typed in. With the change, the user drags the marker to that point, and the fields read 21.028512 and 105.854200 while the line ends under the marker. Anyone who prefers typing can still do so: updateRedMarkerPosition moves the marker when the edited text parses, and the six-place text parses as well. If typed text has not been applied and the user then drags, the marker's position wins and overwrites it, which is what a person holding the marker expects.

Nothing changes for the code that builds this screen. UpdateTaskActivity adds the result of newInstance to its list of fragments, and that call keeps its shape. The comments do need attention: the Edit comment claims the map stays untouched until the button is pressed, the redMarker comment names a single way for it to move, and the class description speaks of typed coordinates. All three have to mention dragging, or they would mislead the next reader.

A test should pin down that the marker is not draggable before Edit and is draggable afterwards, with Edit pressed both before and after the map is ready. It should also check that a drag to the example point fills both fields with the six-place text, that a drop repeats the update, that a tiny value such as 0.00001234 never appears in exponent form, and that the camera is not animated by a drag. On a device I would also drag the marker for several seconds and look for leftover lines.

@@ -5,8 +5,10 @@
  * longitude strings fill two text fields. Device location updates start after a permission check,
  * and a child map fragment is attached. onMapReady then places a red customer marker, a green
  * infrastructure marker and a red line between them. Editing the fields and pressing the map
- * button moves the red marker and redraws the line. Confirming runs CallWSAsyncTask, which sends
- * the typed coordinates and, on success, posts an UpdateMapEvent on the default EventBus.
+ * button moves the red marker and redraws the line. Once editing is enabled, the red marker can
+ * also be dragged, which fills the fields and redraws the line. Confirming runs CallWSAsyncTask,
+ * which sends the coordinates in the fields and, on success, posts an UpdateMapEvent on the
+ * default EventBus.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -57,6 +59,7 @@
 import com.jalrolix.bss.viettelpos.vtc.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,8 +105,9 @@
      */
     private LatLng connectorLocation;
     /**
-     * Created in onMapReady at the customer position and moved by updateRedMarkerPosition when the
-     * edited coordinates parse.
+     * Created in onMapReady at the customer position. It is moved by updateRedMarkerPosition when
+     * the edited coordinates parse, and by the user dragging it once editing is enabled, which
+     * onRedMarkerDragged follows.
      */
     private Marker redMarker;
     /**
@@ -224,14 +228,19 @@
 
     private void listeners(){
 
-        // Edit only enables the two fields and reveals the map button; the map does not change
-        // until that button is pressed.
+        // Edit enables the two fields, reveals the map button and lets the red marker be dragged.
+        // Typed text still reaches the map only when that button is pressed.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setEnableTextLatitude(true);
                 setEnableTextLongitude(true);
                 btnUpdateOnMap.setVisibility(View.VISIBLE);
+                // There is no marker yet when Edit is pressed before the map is ready; onMapReady
+                // then creates it draggable.
+                if(redMarker != null){
+                    redMarker.setDraggable(true);
+                }
             }
         });
 
@@ -535,7 +544,27 @@
                 // The marker uses the numeric customer coordinates, while the text fields were
                 // filled from the string getters in initMap.
                 LatLng custLocation = new LatLng(inforTaskToUpdate.getCustLat(), inforTaskToUpdate.getCustLng());
+
+                // Only the red marker is ever made draggable, so every event here is about it.
+                gmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        // Nothing to do; the drop always follows and updates everything.
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        onRedMarkerDragged(marker);
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        onRedMarkerDragged(marker);
+                    }
+                });
+
                 redMarker = gmap.addMarker(new MarkerOptions().position(custLocation).title("")
+                        .draggable(isEditingLocation())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
                 // connectorLocation is set in initMap under the same null check, so it is not null
@@ -572,6 +601,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Editing is on once the Edit button has enabled the coordinate fields.
+     */
+    private boolean isEditingLocation(){
+        return edtMapLatitude != null && edtMapLatitude.isEnabled();
+    }
+
+    /**
+     * Called while the user drags the red marker and once more when it is dropped. The fields take
+     * the marker position, so confirming afterwards sends the place the user chose.
+     */
+    private void onRedMarkerDragged(Marker marker){
+        LatLng custLocation = marker.getPosition();
+        setTextLatitude(formatCoordinate(custLocation.latitude));
+        setTextLongitude(formatCoordinate(custLocation.longitude));
+
+        // The camera stays put, so the map does not slide under the finger and the zoom the user
+        // chose is kept.
+        drawPolyline(custLocation, connectorLocation, false);
+    }
+
+    /**
+     * Plain decimal text with six places, about a tenth of a metre, and never an exponent.
+     */
+    private String formatCoordinate(double value){
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void drawPolyline(LatLng latLng1, LatLng latLng2, boolean isUpdateCamera){
